The shared activity-opening helpers can only start a screen with no extras. Any screen that needs an argument (a location id, a selected tab, a data source) has no way to get it through these helpers, so callers either give up on them or build and start the intent themselves, duplicating the "add NEW_TASK when not in an activity" rule. I want the same helpers to accept an optional bundle of extras under all three existing names. Callers that need the prepared intent itself, for example to start it for a result, should be able to get it too. Existing no-extras calls must behave exactly as today.

Today `start(Context, Class<?>)` builds an `Intent` for the class, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `android.app.Activity`, and calls `context.startActivity`. `launch` and `startActivity` are plain aliases that forward to it. Its own comment says it opens the class "with no extras", and that is the whole gap. Nothing here lets a caller attach data to the intent, and nothing hands the caller the intent before it is sent.

Several screens open themselves through these helpers from a static entry point, such as `ActivityJmaVolcano` via `launch` and `ActivityWeatherDataSource` via `start`. As soon as one of them needs a parameter, the author has two options. One is to stop using the helper and write `new Intent(...)`. The other is to invent a side channel. Either way the NEW_TASK rule, which is the one piece of real logic in these methods, gets copied by hand, and sooner or later someone forgets it when calling from an application or service context.

I want a single place that builds the intent, so that the flag rule and the extras handling live together. That will be a method returning the prepared `Intent` for a context, a class and a nullable `Bundle`. A new three-argument `start` sends what that method returns. The existing two-argument `start` delegates with `null` extras. Because of that, the old path and the new one cannot drift apart. `launch` and `startActivity` each get a matching three-argument overload that forwards to the new `start`. These are the names callers actually use across the program, and offering extras under only one of them would be a trap.

I am taking a `Bundle` rather than, say, a varargs of key/value pairs or a map. `Intent.putExtras(Bundle)` copies every entry with its real type, which matches what callers would build anyway. It needs no type dispatch in this helper, and it keeps the file small. A builder object would also work, but it would be a new type for what is really one optional argument.

Exposing the intent-building method publicly is deliberate. A caller that wants `startActivityForResult`, or wants to add a flag or action before sending, can take the same intent `start` would send and carry on from there. It still gets the NEW_TASK decision for free. For an activity context that decision adds nothing, which is what result-based starts need.

A null bundle has to be harmless, because the two-argument overload now passes `null`. The builder only calls `putExtras` when `extras != null`. An empty bundle is also fine: `putExtras` of an empty bundle leaves the intent without meaningful extras. The order inside the builder is extras first, then the flag check. The two do not interact, so the resulting intent does not depend on that order. The context test stays exactly `context instanceof android.app.Activity`, so the flag behaviour is unchanged for every context type.

Overload resolution needs a check. Each name ends up with one two-argument and one three-argument form. So `start(context, cls, null)` resolves unambiguously to the `Bundle` overload, and every existing two-argument call still binds to the two-argument form. All current call sites, such as `ActivityLauncher.start(context, ActivityWeatherDataSource.class)`, `ActivityLauncher.launch(context, ActivityJmaVolcano.class)` and `ActivityLauncher.startActivity(context, ActivityWeatherShare.class)`, compile unchanged and produce the same intent as before.

Two examples. Take `start(activity, ActivityWeatherShare.class)` with an activity context. Today that sends an intent whose component is `ActivityWeatherShare`, with no extras and no NEW_TASK flag. Under the new lines the two-argument form passes `null`, the builder skips `putExtras`, the activity check again adds no flag, and the same intent is sent. Now take `launch(appContext, ActivityJmaVolcano.class, b)` where `b` holds an int under some key. That call has no counterpart today. With the change it yields an intent carrying that int under the same key and carrying `FLAG_ACTIVITY_NEW_TASK`, because an application context is not an `Activity`.

Besides the methods themselves, the file needs an `android.os.Bundle` import. The comment on `start` has to stop claiming that every open carries no extras. It will describe only the two-argument form, and the new forms get their own short comments. The class-level comment lists "opening an activity" among the shared helpers, and it should say that extras are optional there. Nothing else in the file touches intents, so the inflation, formatting, dimension, interpolation and logging helpers stay as they are.

A test should pin down four things. The built intent targets the given class. It carries every extra from the bundle and none when the bundle is null. It has `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an `Activity`. Each of `start`, `launch` and `startActivity` in its three-argument form passes the extras through to the context's `startActivity`, while the two-argument forms still send an intent with no extras.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Small static helpers the screens share: opening an activity, inflating a row, formatting an
+ * Small static helpers the screens share: opening an activity (optionally with extras),
+ * inflating a row, formatting an
  * epoch time with a given formatter, unit conversion, linear interpolation and debug logging.
  */
 public final class ActivityLauncher {
@@ -22,19 +24,47 @@
 
     /** Opens cls with no extras; outside an activity the intent gets FLAG_ACTIVITY_NEW_TASK. */
     public static void start(Context context, Class<?> cls) {
+        start(context, cls, null);
+    }
+
+    /**
+     * Opens cls with extras copied into the intent when they are not null; outside an activity
+     * the intent gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, Class<?> cls, Bundle extras) {
+        context.startActivity(newIntent(context, cls, extras));
+    }
+
+    /**
+     * Builds the intent start would send for cls, without sending it, so a caller can adjust it
+     * or start it for a result. Extras are copied when not null; outside an activity the intent
+     * gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, Class<?> cls, Bundle extras) {
         Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void launch(Context context, Class<?> cls) {
         start(context, cls);
     }
 
+    public static void launch(Context context, Class<?> cls, Bundle extras) {
+        start(context, cls, extras);
+    }
+
     public static void startActivity(Context context, Class<?> cls) {
         start(context, cls);
+    }
+
+    public static void startActivity(Context context, Class<?> cls, Bundle extras) {
+        start(context, cls, extras);
     }
 
     /** Inflates layout with parent's context. */
